URI escaping only handles a fixed set of unsafe ASCII characters and a stray '%'. A target such as images/café.png, or one holding a tab or other control character, is never flagged as needing escaping and passes through untouched. A caller that needs a strictly ASCII URI, for example for a package relationship target or before building a URL, has no way to get one.

Callers should be able to opt in to escaping control characters, DEL and non-ASCII text as percent-encoded UTF-8 bytes, with surrogate pairs encoded as one character. Windows drive and UNC paths should still be left alone. The existing escaping entry points must keep their current output.

Today `escapeIfNeeded` asks `needsEscaping` whether a string must change. If so, `escapeUri` rewrites it. `needsEscaping` returns true only when the string holds one of the characters in `unsafeChars`, or a '%' that is followed by two characters which are not both hex digits. `escapeUri` then walks the string and sends every character that `isUnsafeChar` accepts through `appendEncoded`. All other characters are copied verbatim. Both character sets are small and plain ASCII, so a string made only of letters, digits and non-ASCII text is never considered, let alone encoded.

The gap is real, and it is not just an unmet wish. `appendEncoded` writes only the low byte of the char. That is harmless as long as it only ever sees the ASCII characters in `isUnsafeChar`, but it could not be reused as it stands for 'é' or anything above U+00FF. So the file has no correct way to encode non-ASCII characters yet. Control characters such as a tab or a newline fare no better: neither `unsafeChars` nor the `isUnsafeChar` string lists them.

Simply widening `isUnsafeChar` and `unsafeChars` would change what `escapeIfNeeded` returns for every existing caller. That includes the relationship target written by the DOCX exporter and the location string that the platform helper turns into a URL. Some of those consumers are probably fine with IRIs that hold raw non-ASCII text, and their output is presumably stored in documents. I do not want to shift that silently. So the new behaviour is an opt-in flag. `escapeIfNeeded(String)` and `escapeUri(String)` keep their signatures and delegate with the flag set to false, and their results stay exactly as today.

I add `escapeIfNeeded(String uri, boolean escapeNonAscii)` and `escapeUri(String decoded, boolean escapeNonAscii)`. The private `needsEscaping` gains the same parameter. It is private and called only from `escapeIfNeeded`, so changing its signature breaks nothing else. The drive-path and UNC-path guard in `needsEscaping` stays in front of everything. A Windows path with an accented folder name therefore still comes back unchanged even with the flag on, which matches the comment at the top of the class. I say so in the javadoc of the new `escapeIfNeeded`.

For detection I add `isNonAsciiOrControl`, true for chars below 0x20 and for 0x7F and above. That covers C0 controls, DEL, and everything outside ASCII, including surrogate halves. I also add `containsNonAsciiOrControl`, a plain loop over the string. In `needsEscaping`, the unsafe-character test becomes "`indexOfAny` finds an unsafe char, or the flag is set and `containsNonAsciiOrControl` is true". With the flag off, that extra operand is false, and the condition reduces to the current one. Space is 0x20 and so is not caught by the new helper, but it is already in both unsafe sets, so nothing is lost or doubled.

The order of tests in `escapeUri` matters. `isUnsafeChar` is checked first and still goes through `appendEncoded`, so '%', space and the rest are encoded exactly as before. Only when that fails, and the flag is set, does `isNonAsciiOrControl` route the character to a new `appendEncodedUtf8`. That helper takes a short string and turns it into UTF-8 bytes with `getBytes(StandardCharsets.UTF_8)`. It appends '%' plus `Strings.toHexString` of a one-byte array for each byte. This mirrors how `appendEncoded` already formats its single byte, so both kinds of escape share the same hex case. The one new import is `java.nio.charset.StandardCharsets`.

Surrogates need care because Java strings are UTF-16. If I encoded each char on its own, a high surrogate by itself would be malformed input for the UTF-8 encoder. When the current char is a high surrogate and the next char is a low surrogate, I take both as one substring. The pair then encodes to the proper four-byte sequence, and the loop index skips past the low half. A lone surrogate is still passed on its own. `String.getBytes(Charset)` replaces malformed input with the charset's replacement bytes, which for UTF-8 is '?', so it comes out as the escape of '?'. That is lossy, but it is well defined and never throws. I note it in a comment next to the pairing logic.

Here is a concrete case, images/café.png. Under the present lines `needsEscaping` finds no unsafe char and no '%', so `escapeIfNeeded` returns images/café.png unchanged. Under the new lines with the flag false, the result is the same. With the flag true, `containsNonAsciiOrControl` sees 'é' (0xE9). `escapeUri` leaves every ASCII character alone and writes 'é' as the two UTF-8 bytes C3 and A9. The result is images/caf%C3%A9.png, with the hex digits in whatever case `toHexString` gives.

A second case is a b/é. Today it becomes a%20b/é, because the space triggers escaping but 'é' is copied through. With the flag true it becomes a%20b/%C3%A9. The space still goes through `appendEncoded` and the letter goes through the UTF-8 path. A string holding a tab with the flag on gets %09, since a control character's UTF-8 form is its own single byte.

The existing handling of '%' stays as it is. The comment in `escapeUri` explains that once escaping is chosen, every '%' is encoded, even one that starts a valid sequence. That remains true in both modes, so a string like caf%C3%A9 plus a space is double-escaped on its '%' signs, just as it is today. I keep that comment as it is, since the new branch does not touch it. The `unsafeChars` doc comment about '%' is also still accurate.

The decoding side is not part of this change. `decodeUri` still turns each %xx into one char, so decoding caf%C3%A9 gives two Latin-1 chars, not 'é'. A UTF-8-aware decoder would be a natural follow-up, but it changes what `resolveAndDecode` and the readers get, and it deserves its own decision. The new javadoc describes only the escaping behaviour, so nothing there promises a round trip.

Callers are unaffected. Every existing call uses the one-argument `escapeIfNeeded`, and `escapeUri(String)` keeps its name and result. `needsEscaping` was private. No other public member changes.

Tests should pin down several cases: that the one-argument overloads still leave café untouched; that the flag produces the two-byte UTF-8 escape for 'é'; and that a supplementary character such as an emoji yields exactly four escaped bytes, not two replacement escapes. They should also check that a lone high surrogate yields the escape of '?', and that control characters and DEL (0x7F) are escaped while a plain ASCII string with the flag on is returned as the same instance. A drive path like C:\dossier\café.png and a UNC path must both come back unchanged with the flag on. A mixed string should show unsafe characters still going through the old single-byte path alongside the new one.

@@ -6,6 +6,8 @@
  */
 package app.chart;
 
+import java.nio.charset.StandardCharsets;
+
 public class UriUtils
 {
     /**
@@ -42,6 +44,17 @@
         sb.append(Strings.toHexString(new byte[] { (byte)c }));
     }
 
+    private static void appendEncodedUtf8(StringBuilder sb, String s)
+    {
+        // Each UTF-8 byte gets its own '%' and two hex digits, in the same form appendEncoded
+        // uses for its single byte.
+        for (byte b : s.getBytes(StandardCharsets.UTF_8))
+        {
+            sb.append('%');
+            sb.append(Strings.toHexString(new byte[] { b }));
+        }
+    }
+
     private static boolean isAsciiLetter(char c)
     {
         return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
@@ -70,6 +83,20 @@
     private static boolean isUnsafeChar(char c)
     {
         return " <>{}|^[]`\"%".indexOf(c) >= 0;
+    }
+
+    private static boolean isNonAsciiOrControl(char c)
+    {
+        // Control characters, DEL and everything above U+007F, including surrogate halves.
+        return c < 0x20 || c >= 0x7F;
+    }
+
+    private static boolean containsNonAsciiOrControl(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+            if (isNonAsciiOrControl(s.charAt(i)))
+                return true;
+        return false;
     }
 
     
@@ -161,11 +188,30 @@
 
     public static String escapeIfNeeded(String uri)
     {
-        return needsEscaping(uri) ? escapeUri(uri) : uri;
+        return escapeIfNeeded(uri, false);
+    }
+
+    /**
+     * Same as escapeIfNeeded(String) when escapeNonAscii is false. When it is true, control
+     * characters, DEL and every character above U+007F also count as needing escaping, and they
+     * are written as percent-encoded UTF-8 bytes. Drive and UNC paths are still left alone.
+     */
+    public static String escapeIfNeeded(String uri, boolean escapeNonAscii)
+    {
+        return needsEscaping(uri, escapeNonAscii) ? escapeUri(uri, escapeNonAscii) : uri;
     }
 
     
     public static String escapeUri(String decoded)
+    {
+        return escapeUri(decoded, false);
+    }
+
+    /**
+     * Escapes the unsafe characters and, with escapeNonAscii, also control characters, DEL and
+     * non-ASCII characters, the latter as percent-encoded UTF-8 bytes.
+     */
+    public static String escapeUri(String decoded, boolean escapeNonAscii)
     {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < decoded.length(); i++)
@@ -175,6 +221,16 @@
             // valid sequence.
             if (isUnsafeChar(c))
                 appendEncoded(sb, c);
+            else if (escapeNonAscii && isNonAsciiOrControl(c))
+            {
+                // A surrogate pair is encoded as one code point; a lone surrogate comes out as
+                // the escaped replacement byte for '?'.
+                int end = i + 1;
+                if (Character.isHighSurrogate(c) && end < decoded.length() && Character.isLowSurrogate(decoded.charAt(end)))
+                    end++;
+                appendEncodedUtf8(sb, decoded.substring(i, end));
+                i = end - 1;
+            }
             else
                 sb.append(c);
         }
@@ -218,11 +274,11 @@
         return hasScheme(path) || isDrivePath(path) || isUncPath(path);
     }
 
-    private static boolean needsEscaping(String uri)
+    private static boolean needsEscaping(String uri, boolean escapeNonAscii)
     {
         boolean result = false;
         if (Strings.isNotEmpty(uri) && !isDrivePath(uri) && !isUncPath(uri))
-            if (StringUtils.indexOfAny(uri, unsafeChars) >= 0)
+            if (StringUtils.indexOfAny(uri, unsafeChars) >= 0 || escapeNonAscii && containsNonAsciiOrControl(uri))
             {
                 result = true;
             } else
